The click handler repeats itself in two spots. The clear and password-toggle actions each carry their own copy of the steps that find the text field's input and refresh its end icon. Saving from the shortcut dialog spells out the empty-title check and the copying of title and importance twice, once for a new task and once for an existing one. A fix to one copy can easily miss the other. Each of these rules should be stated once. Nothing should change for users or callers: same kinds, same saved values, same closing of the dialog.

The handler does the same work twice in two unrelated spots, and both have the same cost. For kinds 0 and 2, the target is cast to TextInputLayout, its editText is fetched and checked against null, something is done to it, and refreshEndIconDrawableState is called. Only the middle step differs. For kind 5, the branch for a new task and the branch for an existing one both read the title text, both test it for being empty, and both copy the title and the checkbox into dialog.task before calling the view model.

The kind 5 duplication matters more. The only real differences between its two halves are that a new task may have to be built first, and that it ends in insert instead of update. Everything else is a rule about saving in general. If someone later wants another field copied from the dialog, they have to notice that the assignments exist in two places, and missing one gives a dialog that saves correctly when adding and wrongly when editing, or the reverse.

For the text field actions I want one private function that owns the cast, the null check and the refresh, and takes the differing step as a lambda. I call it changeEditText, and its parameter receives a non-null EditText, which is why the widget import is needed. Kind 0 then becomes a single call that clears the text, and kind 2 passes its existing toggle and cursor logic as the lambda body. The refresh has to come after the change in both cases, because the icon should reflect the new state of the field, and having the function do it last fixes that order in one place.

An alternative is to merge kinds 0 and 2 into one branch of the when and test the kind again inside. I do not like that, because it nests a second dispatch on the same value and makes each action harder to read. Another is an extension function on TextInputLayout, but the target is already a property of the class, so a private member that does the cast itself keeps both call sites shorter. The cast still happens inside onClick's call chain, so a wrong target still fails at click time with a class cast exception.

The null case needs a little care. Today a text field without an editText is skipped entirely, including the refresh. The new function returns early when editText is null, before the lambda and before the refresh, so such a field is still left untouched. That return leaves only the function, and since nothing follows the call in either branch, there is no difference in what happens afterwards.

For kind 5 I keep the logic inside the branch rather than moving it out, because it has one caller and the nesting is what makes it hard to follow, not its length. I compute isNewTask from dialog.args.taskId == -1 first, then read the title once and test it once. Inside that test I read the title string and the checkbox into locals, build the task if needed, write both values onto it, and choose insert or update at the end. The two differences between adding and editing are then the only places where isNewTask appears.

The condition for building a task is the part I could most easily get wrong. Today the comparison of txtReminder with the default label is made only for a new task. If I flattened the branches and left that comparison on its own, editing a task without a reminder could replace the existing dialog.task with a fresh one whose id is 0, and update would then be given the wrong object. So the condition has to be isNewTask and the default label together, and the short-circuit means the label is not even consulted when editing.

Take a new task: taskId is -1, the title is "Buy milk", the box is ticked and the reminder label is still the default. The present lines build Task(0, "Buy milk", false, true, null, -1.0f, null, now), where now is the current time in milliseconds, then assign the same title and importance again and call insert. The new lines build the same object from the two locals, assign the same values and call insert. The second assignment is redundant here, but it is needed when a reminder was picked and the task already exists, so I keep one unconditional assignment instead of adding a branch to avoid it.

Now take an edit: taskId is 7, the title is changed to "Pay rent" and the box is unticked. The present lines go to the else half, set title to "Pay rent" and isImp to false on dialog.task, and call update. Under the new lines isNewTask is false, so no task is built whatever the reminder label says, the same two values are written to the same object, and update receives it. If the title is empty, neither version touches the task or the view model, and both go on to dismiss the dialog.

The non-null assertion on dialog.task stays, but it is made once and held in a local. When a reminder was picked for a new task, or when an existing task is edited, the task must already be set, and a missing one still throws at that point rather than being silently skipped. Softening that would change behaviour, which is not the purpose here. Reading the checkbox slightly earlier than the reminder label has no visible effect, since nothing between those reads changes either of them.

Callers need no adjustment. The constructor and the meaning of each kind stay as they are; the shortcut dialog, for instance, creates a listener with kind 5 and calls onClick on it directly, and that keeps working. The comments need some care, though. The one about an empty title leaving the task unchanged was written for the editing half, so it should now say that an empty title saves nothing in either case. The remark about needing an existing task belongs beside the single assertion.

A test should pin down the save combinations: new with the default label, new with a reminder picked, existing with the default label, and an empty title for both new and existing. The existing task with the default label is the most valuable, because it is the case a careless merge would break, and it should check that update receives the same instance with its new title. For the text field, it is enough to check that clearing empties the input, that toggling twice restores the transformation and keeps the cursor, and that a layout without an editText does nothing.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import app.task.list.TaskViewHolder
 import app.tasks.ui.RenameDialogNavDirections
@@ -30,18 +31,10 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Refreshing after the clear lets the end icon match the now-empty field.
-                val controller = target as TextInputLayout
-                val editText = controller.editText
-                if (editText != null) {
-                    editText.text?.clear()
-                    controller.refreshEndIconDrawableState()
-                }
+                changeEditText { it.text?.clear() }
             }
             2 -> {
-                val controller = target as TextInputLayout
-                val editText = controller.editText
-                if (editText != null) {
+                changeEditText { editText ->
                     val selectionEnd = editText.selectionEnd
                     // Switch between hidden and plain text, keeping the cursor where it was
                     editText.transformationMethod =
@@ -55,7 +48,6 @@
                     if (selectionEnd >= 0) {
                         editText.setSelection(selectionEnd)
                     }
-                    controller.refreshEndIconDrawableState()
                 }
             }
             3 -> {
@@ -86,31 +78,27 @@
                 val dialog = target as ShortcutFragmentDialog
                 // A taskId of -1 means a new task is being added; any other id updates
                 // dialog.task.
-                if (dialog.args.taskId == -1) {
-                    val text: CharSequence? = dialog.binding.txtRename.text
-                    if (!text.isNullOrEmpty()) {
-                        // The default reminder label means no reminder was picked, so a fresh task
-                        // is built; otherwise dialog.task must already hold one.
-                        if (dialog.binding.txtReminder.text == dialog.getString(R.string.add_date_time)) {
-                            val title = dialog.binding.txtRename.text.toString()
-                            val important = dialog.binding.cbImpTask.isChecked
-                            // The id is 0, and the last argument is the current time in
-                            // milliseconds.
-                            dialog.task = Task(0, title, false, important, null, -1.0f, null, System.currentTimeMillis())
-                        }
-                        // The title and the important box may have changed since a reminder was picked.
-                        dialog.task!!.title = dialog.binding.txtRename.text.toString()
-                        dialog.task!!.isImp = dialog.binding.cbImpTask.isChecked
-                        dialog.viewModel.insert(dialog.task!!)
+                val isNewTask = dialog.args.taskId == -1
+                val text: CharSequence? = dialog.binding.txtRename.text
+                // An empty title saves nothing, whether the task is new or existing.
+                if (!text.isNullOrEmpty()) {
+                    val title = text.toString()
+                    val important = dialog.binding.cbImpTask.isChecked
+                    // For a new task, the default reminder label means no reminder was picked, so a
+                    // fresh task is built.
+                    if (isNewTask && dialog.binding.txtReminder.text == dialog.getString(R.string.add_date_time)) {
+                        // The id is 0, and the last argument is the current time in milliseconds.
+                        dialog.task = Task(0, title, false, important, null, -1.0f, null, System.currentTimeMillis())
                     }
-                } else {
-                    val text: CharSequence? = dialog.binding.txtRename.text
-                    if (!text.isNullOrEmpty()) {
-                        // Editing requires dialog.task to be set; an empty title leaves the task
-                        // unchanged.
-                        dialog.task!!.title = dialog.binding.txtRename.text.toString()
-                        dialog.task!!.isImp = dialog.binding.cbImpTask.isChecked
-                        dialog.viewModel.update(dialog.task!!)
+                    // In every other case dialog.task must already be set, and its title and
+                    // important flag may be out of date.
+                    val task = dialog.task!!
+                    task.title = title
+                    task.isImp = important
+                    if (isNewTask) {
+                        dialog.viewModel.insert(task)
+                    } else {
+                        dialog.viewModel.update(task)
                     }
                 }
                 // Reached on every path, so the dialog closes even when nothing was saved.
@@ -124,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Runs [change] on the input of the target text field, then refreshes the end icon so that it
+     * matches the new state. A text field without an input is left alone.
+     */
+    private fun changeEditText(change: (EditText) -> Unit) {
+        val controller = target as TextInputLayout
+        val editText = controller.editText ?: return
+        change(editText)
+        controller.refreshEndIconDrawableState()
+    }
 }
